Pages running in the app cannot hand anything off to the device's own communication apps. A page can push a calendar event or open the market, but it cannot let the user share a piece of text, start an email to a given address, or start a text message to a given number. Each of these should open the matching app with the fields already filled in. The word "none" should leave a field empty, as it already does for the calendar hook. If no installed app can take the request, the user should get a readable message rather than a silent failure.

This class is the bridge that the web content uses to reach native features. Every public method is reachable from script through the whoopJS object. Outward-facing actions today are limited to two. launchCalendar builds an ACTION_EDIT intent for the calendar. checkForUpdate opens the market listing. Nothing lets a page share text, compose an email or compose a text message. For a hybrid app these hand-offs are among the most common reasons for a page to call into native code. Without them a page has nowhere to go except punchOut, which loads a URL in the app's own external web activity and never reaches a mail or messaging app.

The file already has a convention I want to follow. Optional string arguments from script are never null. Instead, the literal "none" means "not supplied": CalendarHelper skips the description and the location extras when they equal "none", and saveToCache treats a query of "none" as empty. Script callers are used to passing "none" for blanks, so the new hooks should read it the same way. I add a small private static hasValue check that returns true for a non-null string that is not "none". It keeps the comparison case-sensitive, exactly as CalendarHelper's equals("none") is. I deliberately do not rewrite CalendarHelper to use it. That method would then quietly accept a null description where it throws today, and that is a behaviour change nobody asked for.

The second thing the file already does is handle a missing target app. In checkForUpdate the market intent is started inside a try block, and ActivityNotFoundException becomes alert(e.getLocalizedMessage()). Every new hook needs exactly that treatment. Copying the try/catch three more times would be the obvious but clumsy route. I pull it into one private startExternalActivity(Intent) that calls this.context.startActivity and routes the exception to the existing alert(String) helper. checkForUpdate's positive button then just calls that method. The anonymous listener can reach a private method of the enclosing class directly. The context it used before, CustomJavaScriptAPI.this.context, is the same field the helper uses, so the update flow behaves exactly as before: same intent, same alert text on failure.

Why not reuse launchActivity? That method is built for the app's own activities. It always stops the audio, stuffs "URL" and, when given, "MetaData" into a bundle, and starts the activity for a result with Constants.WHOOP_ACTIVITY. The HybridActivity presumably treats that request code as "one of our screens came back". A mail composer or messaging app returns nothing meaningful, and firing that result path for it would be misleading. A plain startActivity is the right call. Whatever audio is playing keeps playing, just as it does when the market opens from checkForUpdate.

For sharing I use ACTION_SEND with type text/plain. The text goes in EXTRA_TEXT, and the subject goes in EXTRA_SUBJECT only when hasValue says one was given. I wrap it in Intent.createChooser so the user picks the target each time, instead of a default silently taking over. The chooser title is the subject when there is one, and null otherwise. createChooser accepts a null title and then shows the system's default heading. That avoids adding a string resource this change would otherwise need.

For email I use ACTION_SENDTO with a mailto URI built through Uri.fromParts. This is better than gluing "mailto:" onto the address, because fromParts treats the address as the decoded scheme-specific part and encodes it properly. ACTION_SENDTO with a mailto scheme also limits the resolution to email clients rather than every app that accepts text. Subject and body go in EXTRA_SUBJECT and EXTRA_TEXT when present. If the address is "none", the recipient becomes an empty string, and the composer opens with the To field blank. That seems more useful than refusing.

The text-message hook mirrors the email one. It uses ACTION_SENDTO with Uri.fromParts("smsto", number, null), and passes the message in the "sms_body" extra that messaging apps read. A number of "none" opens the composer with no recipient, and a body of "none" leaves the message empty. None of the three hooks needs a new permission. They only ask another app to open its composer, and that app does the sending after the user confirms. Nothing new is needed in the imports either: Intent, Uri and ActivityNotFoundException are already imported.

An example with concrete values. Today a page has nothing to call for sharing, so window.whoopJS.shareText("none", "Meet at noon") simply fails in the script with a missing method. With the new code it starts an ACTION_CHOOSER intent. Its EXTRA_INTENT is an ACTION_SEND intent of type text/plain carrying EXTRA_TEXT "Meet at noon" and no EXTRA_SUBJECT, and the chooser title is null. A call of shareText("Plans", "Meet at noon") adds EXTRA_SUBJECT "Plans" and uses "Plans" as the chooser title.

A second example: sendEmail("info@example.org", "Hello", "none"). It produces an ACTION_SENDTO intent whose data has scheme mailto and scheme-specific part info@example.org, with EXTRA_SUBJECT "Hello" and no EXTRA_TEXT. If the device has no mail client, the ActivityNotFoundException is caught and the user sees the standard dialog with its single "OK" button, just as a missing market app produces today.

Some edge cases matter. The chooser itself always resolves, so shareText never actually reaches the alert path. When no app accepts plain text, the system chooser tells the user so on its own. I still route it through startExternalActivity for uniformity, and the catch is harmless there. A null text passed to shareText just puts a null extra, which receivers treat as empty. A null address, number, subject or body is handled by hasValue like "none", so nothing throws. Lowercase matching only: "None" counts as a real value, which is consistent with the calendar hook.

There is one caveat about threads. Like every other method here, these run on the WebView's bridge thread, not the UI thread. startActivity is safe to call from there. The failure alert reuses the existing alert(String), which already gets called from these same bridge methods elsewhere in the class, so the new code introduces no new threading behaviour.

Nothing that current callers do changes. No existing public signature is touched. checkForUpdate(2) still opens the same market search intent when the version check passes. The calendar, cache, audio, video and punchOut hooks are untouched. The class comment gets one sentence noting that pages can now hand text off to other apps, so the overview stays accurate.

The tests should pin down the intents rather than any UI. With Robolectric's record of started activities, one test calls shareText with a subject and checks two things: the started intent is ACTION_CHOOSER, and its inner intent has ACTION_SEND, type text/plain, and the expected subject and text. A second test passes "none" as the subject and asserts that EXTRA_SUBJECT is absent. For sendEmail, the test checks ACTION_SENDTO, the mailto scheme, the scheme-specific part equal to the address, and that a "none" body leaves EXTRA_TEXT unset. For sendSms, it checks the smsto scheme, the number and the sms_body extra. It is also worth a case where no activity resolves the SENDTO intent, asserting that a dialog appears instead of an exception escaping. The existing checkForUpdate test should keep passing unchanged, which confirms that routing it through the shared helper kept its behaviour.

@@ -23,6 +23,9 @@
  * triggered by this class. Each public method in this class can be called from
  * javascript running in an HTML page by accessing the "whoopJS" object. i.e. to
  * call the playAudio method use window.whoopJS.playAudio()
+ *
+ * Pages can also hand text off to other installed apps (the system share
+ * chooser, the email composer or the text message composer) through it.
  */
 final class CustomJavaScriptAPI {
 	private Context context;
@@ -231,11 +234,7 @@
 									Intent.ACTION_VIEW,
 									Uri.parse("market://search?q=pname:"
 											+ CustomJavaScriptAPI.this.context.getPackageName()));
-							try {
-								CustomJavaScriptAPI.this.context.startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								alert(e.getLocalizedMessage());
-							}
+							startExternalActivity(intent);
 						}
 					})
 					.setNegativeButton(this.context.getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
@@ -349,6 +348,54 @@
 		launchActivity(popOutIntent, urlToLoad, null);
 	}
 
+	/**
+	 * Opens the system chooser so the user can share the given text with
+	 * another app. Pass "none" as the subject when there is no subject line;
+	 * when a subject is given it is also used as the chooser title.
+	 */
+	@SuppressWarnings("unused")
+	public void shareText(String subject, String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (hasValue(subject)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startExternalActivity(Intent.createChooser(shareIntent, hasValue(subject) ? subject : null));
+	}
+
+	/**
+	 * Opens the device's email composer addressed to the given recipient with
+	 * the subject and body filled in. Pass "none" for any of them to leave
+	 * that field empty.
+	 */
+	@SuppressWarnings("unused")
+	public void sendEmail(String address, String subject, String body) {
+		String recipient = hasValue(address) ? address : "";
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+		if (hasValue(subject)) {
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		if (hasValue(body)) {
+			emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		startExternalActivity(emailIntent);
+	}
+
+	/**
+	 * Opens the device's text message composer for the given number with the
+	 * message filled in. Pass "none" for either to leave that field empty.
+	 */
+	@SuppressWarnings("unused")
+	public void sendSms(String number, String message) {
+		String recipient = hasValue(number) ? number : "";
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipient, null));
+		if (hasValue(message)) {
+			smsIntent.putExtra("sms_body", message);
+		}
+		startExternalActivity(smsIntent);
+	}
+
 	private void launchActivity(Intent intention, String url, String metaData) {
 		// Stops the audio if it was playing.
 		AudioPlayer.Stop();
@@ -364,6 +411,26 @@
 		intention.putExtras(bundle);
 
 		((HybridActivity) this.context).startActivityForResult(intention, Constants.WHOOP_ACTIVITY);
+	}
+
+	/**
+	 * Starts an activity belonging to another app, telling the user in an
+	 * alert when no installed app can handle the request.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			this.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			alert(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Returns true when the javascript passed a real value rather than the
+	 * "none" placeholder used throughout this API.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("none");
 	}
 
 	/**
